Updating a recommendation, normal or ready, stores whatever pos the caller's JSON carries, or none at all, while the list entry stays filed under its earlier pos. Deleting that record later then looks for the wrong list key, or fails because pos is missing. An update that does not move a record should leave its stored pos as it was, even if the JSON has a different pos or lacks one, and should not alter the caller's JSON. A record with no stored pos should be saved as given. Changing position remains the job of updatePos and updatePosByReady.

Two pieces of data have to agree for a recommendation to be deletable: the pos inside the stored JSON and the key of the list entry. deleteCommend takes the first and rebuilds the second with getPosKey(jObj.getInt("pos")), then asks the list to drop that entry. The scheme holds only while every write to the stored JSON respects the key the entry already has.

updateCommend does not respect it. It reads the id and saves jCommend.toString() straight over the old content. Its comment says that a change of pos must go through updatePos, but nothing enforces that, and the comment inside deleteCommend even admits that an update can leave a record without pos. updateReadyCommend has the same two-line body, so ready records are open to the same mismatch.

Take a record stored with pos 100, so its entry sits under getPosKey(100). A caller edits a title and passes {"id":"cmd_7","title":"New","pos":5} to updateCommend. Today the content now says 5 while the entry is still under getPosKey(100). A later deleteCommend builds getPosKey(5), which matches nothing that was filed for this record, so the real entry probably survives and points at an id whose content is gone. If the update instead has no pos at all, the delete fails earlier, because getInt throws.

With the new behaviour the first call stores the new title together with pos 100, and the second call, which omits pos, also stores pos 100. In both cases deleteCommend rebuilds getPosKey(100), the key the entry really has. Every other field comes from the caller's JSON, so the update still replaces the record as before; a field the caller drops is still dropped, with pos as the single exception.

Another route would be to let updateCommend move the list entry when pos differs. It cannot: it receives only the JSON, not the merchant, column, object id or object type that deleteFromCommendList needs to find the list. Adding those parameters would duplicate updatePos and force callers to change. Rejecting an update whose pos differs is possible too, but it would break callers who send back a whole form with a harmless missing or stale pos. Keeping the stored value fits what the method already claims to do, which is to touch content only.

I do not want to write the kept pos into the caller's object. A caller may well hold one JSONObject with the new pos, call updateCommend for the text fields, and then hand the same object to updatePos for the move. If the update put 100 back into that object, the following move would file the entry under the old position and the intended change would vanish. So the pos goes into a copy parsed from jCommend.toString(), and the argument comes back exactly as it was passed.

The stored pos is carried over with get rather than getInt, so its representation does not change. If it was saved as the string "100" it stays a string, and getInt reads it as a number just as it does now. Nothing about the stored format shifts, and records that already have a correct pos need no conversion.

When there is no stored content, or the stored content has no pos, there is nothing reliable to keep. In those cases I save the JSON as given, which is the present behaviour and also lets a caller put a pos back on a record that lost it. Records whose pos was already overwritten by an earlier update are not repaired by this; their stored pos is wrong and the true key cannot be worked out from the content, so updatePos with the right oldPos is still the way to mend them.

There is one cost to accept. An update now reads the record before writing it, so there is an extra store read, and if the stored string is malformed JSON the update will throw instead of silently overwriting it. I think that is the right trade, since overwriting would lose the content's only trace of the position, and a delete of such a record has to parse the same content anyway. Both update methods can share the rule through one private helper, each passing the record obtained through its own getter. The comment in deleteCommend also has to be corrected, because an update will no longer discard a pos that is there.

A test should store a record with pos 100, update it once with pos 5 and once with no pos, and check after each that the stored pos is still 100 and the other fields are new. It should then delete the record and check that the list is empty. It should also check that the passed object still holds 5 afterwards, that a record stored without pos takes the pos it is given, and that the ready methods behave alike.

@@ -5,7 +5,9 @@
  * a "_ReadyCommends" list suffix. Each list key is the record's pos padded to width 5. Adding
  * saves the content and then inserts the entry; deleting reads the stored pos to rebuild the key,
  * removes the entry and then clears the content. The four-argument overloads pass a null columnId,
- * which selects the list name without a column segment.
+ * which selects the list name without a column segment. A plain update rewrites the content but
+ * keeps the stored pos, so that it still matches the key of the list entry; only updatePos and
+ * updatePosByReady move an entry to another pos.
  */
 package net.taltevan.isone.modules.commend.impl;
 
@@ -95,8 +97,8 @@
         }
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
-        // getInt throws if "pos" is absent; addCommend always writes it, but updateCommend can
-        // overwrite the record without it.
+        // getInt throws if "pos" is absent. addCommend always writes it and updateCommend keeps
+        // the stored one, so this concerns only a record that was already stored without it.
         sobj.setKey(getPosKey(jObj.getInt("pos")));
 
         deleteFromCommendList(sobj, merchantId, columnId, objId, objType);
@@ -109,12 +111,13 @@
     }
 
     /**
-     * Rewrites only the content. A change of pos must go through updatePos so the list entry moves
-     * too, because deleteCommend rebuilds the key from whatever pos is stored.
+     * Rewrites only the content, never the list. The stored pos is kept whatever pos jCommend
+     * carries, because deleteCommend rebuilds the key from the stored one. A change of pos must go
+     * through updatePos so the list entry moves too.
      */
     public void updateCommend(JSONObject jCommend) throws Exception {
         String id = jCommend.optString("id");
-        pigeon.getFlexObjectFactory().saveContent(id, jCommend.toString());
+        saveKeepingPos(id, jCommend, getCommend(id));
     }
 
     public void updatePos(JSONObject jCommend, String merchantId, String objId, String objType) throws Exception {
@@ -195,6 +198,26 @@
         }
     }
 
+    /**
+     * Saves jCommend under id, but with the pos of the stored record. The list entry was filed
+     * under a key built from that pos, and the update methods do not know which list it is in, so
+     * they cannot move it. Example: stored pos 100 and a jCommend with pos 5, or with no pos, both
+     * save pos 100. All other fields come from jCommend.
+     */
+    private void saveKeepingPos(String id, JSONObject jCommend, JSONObject stored) throws Exception {
+        // Without a stored pos there is nothing to keep, so the record is saved as given.
+        if (stored == null || !stored.has("pos")) {
+            pigeon.getFlexObjectFactory().saveContent(id, jCommend.toString());
+            return;
+        }
+
+        // The pos is put into a copy, because the caller may pass the same object on to updatePos
+        // or updatePosByReady and still needs its own pos there.
+        JSONObject jCopy = new JSONObject(jCommend.toString());
+        jCopy.put("pos", stored.get("pos"));
+        pigeon.getFlexObjectFactory().saveContent(id, jCopy.toString());
+    }
+
     public ISortList getList(String merchantId, String objId, String objType) throws Exception {
         // Example: merchant "m1", object "o1" and type "p" give "m1_o1_p_Commends"; the
         // five-argument form with column "c1" gives "m1_c1_o1_p_Commends". A null part is joined
@@ -268,9 +291,13 @@
     }
 
 
+    /**
+     * Mirrors updateCommend: the stored pos is kept, and a change of pos must go through
+     * updatePosByReady.
+     */
     public void updateReadyCommend(JSONObject jCommend) throws Exception {
         String id = jCommend.optString("id");
-        pigeon.getFlexObjectFactory().saveContent(id, jCommend.toString());
+        saveKeepingPos(id, jCommend, getReadyCommend(id));
     }
 
     /**
